The notification settings screen reads the three stored values only once, when its view is built. If anything else in the app writes these preferences while the screen is open or in the background, the switches keep showing the old state. The user can then toggle sound or vibration while notifications are really off. A stored value that is neither "ON" nor "OFF" is also ignored, so the switches keep whatever state the layout gave them. The switches should always match what is stored, and any unrecognised value should count as "ON", just as a missing one does.

Today the fragment reads NOTIFICATION, NOTIFICATION_SOUND and NOTIFICATION_VAIBRATE exactly once, inside onCreateView. It sets the three switches from those values, then attaches one listener per switch that writes the new value with commit and logs the stored state. After that nothing ever reads storage again on behalf of the view. The switches keep the state they had at view creation plus the user's own toggles. Nothing in the class reacts to writes made anywhere else.

That is a gap in the one job this class has, which is keeping the switches in step with the stored strings. Suppose another part of the app writes NOTIFICATION as "OFF" while this screen is shown, or while it sits paused behind another activity. The master switch still shows on and the sound and vibration switches are still enabled. Toggling sound would write NOTIFICATION_SOUND while the screen claims notifications are on when storage says they are off.

The initial read has a quieter problem too. Each of the three reads uses an if on "ON" and an else-if on "OFF", with no final branch. A value like "on" or an empty string matches neither, so the switch stays as the layout set it. For the master value the sound and vibration switches also keep the layout's enabled flag, so the screen can show a state that matches no stored combination. The file's own comment already admits this. Since a missing key already counts as "ON", the natural rule is that anything other than "OFF" is "ON". Then every stored value maps to one definite state.

My plan is to move the reading into a single method, applyStoredState, backed by a small isOn helper that returns false only for "OFF". applyStoredState sets the master switch, enables or disables the other two from it, and sets sound and vibration from their own keys. Those two stay independent of the master, so their checked state survives while they are disabled, as before. onCreateView calls this method where the three read blocks are now, and still logs the three raw values under the same tags in the same order, so the initial logging is unchanged.

To follow outside writes I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. onResume also calls applyStoredState first, which picks up anything written while the fragment was paused. SharedPreferences keeps its change listeners only in a weak map. So the listener has to live in a field, created once in onCreate, or it could be collected and stop firing with no sign of it. The listener reacts only to the three notification keys. It also reacts to a null key, which newer platform versions deliver after Editor.clear(); otherwise clearing the file would leave the switches stale.

The main hazard is feedback. When applyStoredState calls setChecked with a value that differs from the current one, the switch's OnCheckedChangeListener fires, and today that listener writes straight back to storage. For an outside change that write is redundant, but it is still a commit of the value just received. It triggers no further change notification, since the stored value does not change, but it still blurs which component owns the write. A plain boolean field, syncing, fixes this. applyStoredState sets it just before a try and clears it in a finally, and each of the three switch listeners returns at once while it is set. Since the flag blocks every write during a sync, re-entry cannot pile up.

The fragment's own writes also come back through the preference listener. A toggle calls commit on the main thread, so the change listener runs synchronously inside that commit and calls applyStoredState. By then the stored value equals the switch's state. setChecked with an unchanged value does not notify listeners, and setEnabled just repeats what the master listener has already done, so the echo is harmless. I prefer this to skipping our own writes with a second flag, because it keeps one simple rule: storage is the truth and the view redraws from it.

I considered going further and folding the three nearly identical switch listeners into one. They differ only in the key they write and in the master switch's enabling of the other two. That would be a tidier class, but it rewrites code that already works and is not what this task is about. I leave their bodies and their read-back logging as they are and only add the syncing check at the top of each. Likewise, I do not make the sound and vibration listeners consult the master value. Once the view stays synchronised, the disabled state keeps the user from toggling them while notifications are off, which is what their comments already claim.

Lifecycle order matters for the new callbacks. onResume always runs after onCreateView for this fragment. By then sharedpreferences and the three switches are assigned, so applyStoredState and the register call have what they need. onPause runs before onDestroyView when the fragment goes onto the back stack, so the listener is gone before the switches are dropped. When the fragment comes back, a fresh onCreateView and onResume set everything up again. The first onResume after creation re-reads what onCreateView just read, which costs three map lookups and no visible change.

Some comments go stale and need mending. The class header says values are read when the view is built and that unknown values are ignored. The comment by the editor says it is shared by three listeners. The comment before the listeners says only the calls above are suppressed. The read-block comment about unknown values goes away along with the blocks themselves. Its still-true remark about sound and vibration moves onto applyStoredState.

Take stored values NOTIFICATION "OFF", NOTIFICATION_SOUND "ON", NOTIFICATION_VAIBRATE "OFF". Under both versions, opening the screen gives the master unchecked, sound checked but disabled, and vibration unchecked and disabled. Now let another component write NOTIFICATION "ON" while the screen is shown. Today nothing changes on screen. With the change the listener fires, the master becomes checked with syncing set, the master's own listener returns without writing, and sound and vibration become enabled with their checked states untouched.

Take a stored NOTIFICATION of "on" in lower case, with the other keys missing. Today the master keeps its layout default and the two others keep the layout's enabled flag, while sound and vibration are checked through their "ON" defaults. With the change "on" counts as on: the master is checked, both others are enabled and checked, and the log still prints the raw "on" string.

A test should pin down four things. An outside write to each key while the fragment is resumed updates the matching switch. Such an update causes no extra write back, so the stored value stays exactly what the outside writer put there. Values written while paused show up after resume. An unknown string leaves the master checked and the other two enabled. One more case matters: once paused, further writes should not touch the switches until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows three switches for notifications, sound and vibration, and keeps each in step with an "ON"
- * or "OFF" string stored in the "NCC" private SharedPreferences file. When the view is built it
- * reads the three stored values, with a missing key counting as "ON", and sets the switches from
- * them. Only after that does it attach listeners, which write each change back at once with
- * commit. The first switch gates the other two: when it is off they are disabled, though their own
- * stored values stay as they were.
+ * or "OFF" string stored in the "NCC" private SharedPreferences file. When the view is built, and
+ * again each time the fragment resumes, it reads the three stored values, with a missing key or any
+ * value other than "OFF" counting as "ON", and sets the switches from them. While the fragment is
+ * resumed it also follows changes to those keys made anywhere in the app and updates the switches
+ * to match. Listeners on the switches write each user change back at once with commit, and ignore
+ * the calls made while the switches are being set from storage. The first switch gates the other
+ * two: when it is off they are disabled, though their own stored values stay as they were.
  */
 package com.evlerel.ncc.mobile.fragments;
 
@@ -44,12 +46,33 @@
     Switch vai_swtch;
     ReInitSession reInitSession;
     DataUtils dataUtils;
+    // True while the switches are being set from storage, so the switch listeners do not write
+    // those values straight back.
+    private boolean syncing;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataUtils = DataUtils.getInstance(getActivity());
+
+        // Follows writes to the three keys made anywhere in the app, including this fragment's
+        // own. A null key is delivered when the whole file is cleared, which affects them too.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null
+                        || DataUtils.NOTIFICATION.equals(key)
+                        || DataUtils.NOTIFICATION_SOUND.equals(key)
+                        || DataUtils.NOTIFICATION_VAIBRATE.equals(key))
+                {
+                    applyStoredState();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,70 +102,37 @@
 
 
 
-        // The same preferences file and editor are shared by all three listeners below. The editor
-        // is created once here and reused for every write.
+        // The same preferences file and editor are shared by all three listeners below, and the file
+        // is read again whenever the switches are set from storage. The editor is created once here
+        // and reused for every write.
         sharedpreferences = getActivity().getSharedPreferences("NCC", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
 
-        // A missing key gives "ON", so the first run shows everything enabled. A stored value
-        // other than "ON" or "OFF" matches neither branch and leaves the switches as the layout
-        // set them.
-        String notification = sharedpreferences.getString(DataUtils.NOTIFICATION,"ON");
-        Log.d("Notification", notification);
-        if (notification.equals("ON"))
-        {
-            noti_swtch.setChecked(true);
-            sound_swtch.setEnabled(true);
-            vai_swtch.setEnabled(true);
-        }
-        else if (notification.equals("OFF"))
-        {
-            sound_swtch.setEnabled(false);
-            vai_swtch.setEnabled(false);
-            noti_swtch.setChecked(false);
-        }
-
-
-
-        // Sound and vibration are read independently of the master value, so their checked state
-        // is kept even while the switches are disabled.
-        String getSound = sharedpreferences.getString(DataUtils.NOTIFICATION_SOUND,"ON");
-        Log.d("Sound", getSound);
-        if (getSound.equals("ON"))
-        {
-            sound_swtch.setChecked(true);
-        }
-        else if (getSound.equals("OFF"))
-        {
-            sound_swtch.setChecked(false);
-        }
-
-
-
-        String getVibrate = sharedpreferences.getString(DataUtils.NOTIFICATION_VAIBRATE,"ON");
-        Log.d("Vibration", getVibrate);
-        if (getVibrate.equals("ON"))
-        {
-            vai_swtch.setChecked(true);
-        }
-        else if (getVibrate.equals("OFF"))
-        {
-            vai_swtch.setChecked(false);
-        }
-
-
-
-
-
-
-        // Listeners are attached only after the switches have been set from storage, so the
-        // setChecked calls above do not trigger writes back to preferences.
+        // A missing key gives "ON", so the first run shows everything enabled.
+        applyStoredState();
+        Log.d("Notification", sharedpreferences.getString(DataUtils.NOTIFICATION,"ON"));
+        Log.d("Sound", sharedpreferences.getString(DataUtils.NOTIFICATION_SOUND,"ON"));
+        Log.d("Vibration", sharedpreferences.getString(DataUtils.NOTIFICATION_VAIBRATE,"ON"));
+
+
+
+
+
+
+        // Listeners are attached only after the switches have been set from storage, and each one
+        // also returns early while syncing is set, so setting the switches from storage here, on
+        // resume or after an outside change never triggers writes back to preferences.
         noti_swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (syncing)
+                {
+                    return;
+                }
 
                 // For example, turning this off stores "OFF" and disables the other two switches.
                 // NOTIFICATION_SOUND and NOTIFICATION_VAIBRATE keep their last values, so turning
@@ -186,6 +176,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncing)
+                {
+                    return;
+                }
+
                 if (isChecked)
                 {
                     editor.putString(DataUtils.NOTIFICATION_SOUND, "ON");
@@ -218,6 +213,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncing)
+                {
+                    return;
+                }
+
                 if (isChecked)
                 {
                     editor.putString(DataUtils.NOTIFICATION_VAIBRATE, "ON");
@@ -246,5 +246,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while the fragment was in the background, then follows further
+        // changes for as long as it stays resumed.
+        applyStoredState();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    // A missing key gives "ON", and so does any stored value other than "OFF", so every stored
+    // value maps to a definite switch state.
+    private boolean isOn(String key) {
+        return !"OFF".equals(sharedpreferences.getString(key, "ON"));
+    }
+
+    // Sets all three switches from storage. Sound and vibration are read independently of the
+    // master value, so their checked state is kept even while the switches are disabled.
+    private void applyStoredState() {
+        boolean notification = isOn(DataUtils.NOTIFICATION);
+        syncing = true;
+        try {
+            noti_swtch.setChecked(notification);
+            sound_swtch.setEnabled(notification);
+            vai_swtch.setEnabled(notification);
+            sound_swtch.setChecked(isOn(DataUtils.NOTIFICATION_SOUND));
+            vai_swtch.setChecked(isOn(DataUtils.NOTIFICATION_VAIBRATE));
+        } finally {
+            syncing = false;
+        }
+    }
+
 
 }
